The two polling location lookups always block the caller for a fixed time when no fix is cached: the GPS-then-network lookup spins for just over 5 seconds and the GPS-only lookup for just over 3 seconds. A caller that cannot afford to wait that long, such as code running on a thread that must stay responsive, or one that can afford to wait longer for a first GPS fix, has no way to choose. Callers should be able to pass their own maximum wait. Existing calls without it should behave exactly as they do today.

Both polling methods follow the same pattern. getCurrentLocation2 asks for a single GPS update and reads the GPS cache once. It then loops, reading the network cache on each pass, until a fix turns up or the elapsed time, measured with two Date objects, exceeds 5000 ms. getGPSLocation asks for a single update only when the GPS cache is empty, then re-reads the GPS cache until a fix appears or more than 3000 ms pass. Both limits are literals inside the loop conditions. Neither loop sleeps, so the whole wait is spent spinning on the calling thread.

The weakness I want to address is that the wait is not the caller's choice, even though the caller is the one that knows how long it can block. The feedback code calls getCurrentLocation2 and probably only wants a location as an optional extra, so a 5 second stall there is a lot. Code that really needs a GPS position might prefer to wait longer than 3 seconds for a cold receiver. Nothing in the lookups depends on those particular numbers, so the limit is the natural thing to expose.

I will keep the one-argument methods, because the feedback code and the tests call them, and have them delegate to new two-argument versions with 5000 and 3000. The new versions take a long timeoutMillis and use it in place of the literal in the `diff >` comparison. Everything else in the loop bodies stays untouched: the GPS read before the loop, the network reads inside it in getCurrentLocation2, the conditional single-update request in getGPSLocation, the catch blocks that return null. So a default call does exactly what it does now.

I also considered a setter or a static field holding the wait. That would make the wait global mutable state, shared between unrelated callers, in a class made only of static helpers. An overload keeps the choice local to each call. I am also not adding a sleep inside the loops. That would change how often the caches are read, which is a separate question from how long the caller is willing to wait.

Edge cases follow from the comparison, which stays strictly greater. With a negative timeout, the first elapsed-time check already exceeds it, so each method makes exactly one pass. getCurrentLocation2 reads the GPS cache and then the network cache once. getGPSLocation repeats its GPS read once. With zero, the loop keeps going until the clock moves past the starting millisecond, so the call is still nearly immediate. Very large values simply mean a longer spin. I will describe the negative case in the Javadoc so callers know how to request a single check. I will not clamp the value, since the existing arithmetic already handles it sensibly.

Some comments have to follow the change. The file's header says the two methods poll for up to 5 s and 3 s; it should say those are the defaults and that the caller can pass a wait. The loop comment in getCurrentLocation2 mentions 5000 ms, and the one in getGPSLocation mentions 3000 ms; both should refer to the passed limit. So should the "Strictly greater" remark next to the comparison.

Two examples show the effect. When neither cache holds a fix, getCurrentLocation2(context) today spins until diff is above 5000 and returns null, and it still does, because it now passes 5000 to the overload. getCurrentLocation2(context, 1000) in the same situation gives up as soon as diff passes 1000 and returns null about four seconds sooner. When the GPS cache already holds a fix, both forms return it before the loop makes any comparison, so the timeout does not matter.

For tests, the existing assertions on the one-argument methods should keep passing unchanged. That shows the defaults are intact. New cases should check that getGPSLocation(app, -1) and getCurrentLocation2(app, -1) return null without waiting when no provider has a fix, and that they return the cached fix when one is present. A test that measures a short timeout such as 200 ms against the old 5 second default would also pin down that the limit is really honoured.

@@ -3,7 +3,8 @@
  * listener that ignores every callback is passed to requestSingleUpdate so the provider works on a
  * fresh fix that later getLastKnownLocation calls can find. getCurrentLocation returns at once
  * from the best enabled provider, while getCurrentLocation2 and getGPSLocation poll in a loop for
- * up to 5 s and 3 s, blocking the caller meanwhile. The location getters return null instead of
+ * up to 5 s and 3 s by default, or for a wait the caller passes, blocking the caller meanwhile.
+ * The location getters return null instead of
  * throwing on failure; isGPSSupport reports whether the GPS provider is enabled.
  */
 package com.priratia.android.utils;
@@ -27,6 +28,15 @@
 	 * @先从GPS获取，GPS获取不了再从网络获取
 	 */
 	public static Location getCurrentLocation2(Context context)
+	{
+		return getCurrentLocation2(context, 5000);
+	}
+
+	/**
+	 * Same as getCurrentLocation2(Context), but polls for at most timeoutMillis milliseconds
+	 * instead of 5000. A negative value makes a single pass over the GPS and network caches.
+	 */
+	public static Location getCurrentLocation2(Context context, long timeoutMillis)
 	{ 
 		try 
 		{ 
@@ -37,7 +47,7 @@
 			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 			Date startDate = new Date();
 			// Loops without sleeping: the GPS cache is read once before the loop, then each pass
-			// reads only the network cache until a fix appears or more than 5000 ms have passed.
+			// reads only the network cache until a fix appears or more than timeoutMillis have passed.
 			while(true)
 			{
  				if (location != null)  
@@ -54,9 +64,9 @@
 					
 				Date currentDate = new Date();
 				long diff = currentDate.getTime() - startDate.getTime();
-				// Strictly greater, so the loop can run a little past 5000 ms; on timeout location
-				// is still null.
-				if(diff > 5000)
+				// Strictly greater, so the loop can run a little past timeoutMillis; on timeout
+				// location is still null.
+				if(diff > timeoutMillis)
 				{
 					break;
 				}
@@ -152,6 +162,15 @@
 	 * @说明：获取当前定位信息  只从GPS获取
 	 */
 	public static Location getGPSLocation(Context context)
+	{
+		return getGPSLocation(context, 3000);
+	}
+
+	/**
+	 * Same as getGPSLocation(Context), but polls the GPS cache for at most timeoutMillis
+	 * milliseconds instead of 3000. A negative value makes a single pass.
+	 */
+	public static Location getGPSLocation(Context context, long timeoutMillis)
 	{ 
 		try 
 		{ 
@@ -168,7 +187,7 @@
 	 
 			Date startDate = new Date();
 			// Re-reads the GPS cache on each pass, without sleeping, until a fix appears or more
-			// than 3000 ms pass; the first pass repeats the read just made.
+			// than timeoutMillis pass; the first pass repeats the read just made.
 			while(true)
 			{
 				// 反复尝试从GPS获得位置信息，最多3秒
@@ -180,7 +199,7 @@
 					
 				Date currentDate = new Date();
 				long diff = currentDate.getTime() - startDate.getTime();
-				if(diff > 3000)
+				if(diff > timeoutMillis)
 				{
 					break;
 				}
